Responding to a meeting request is fragile on this screen. A quick second tap on Accept or Reject can send the same request twice before the progress dialog appears. One accidental tap on Reject throws the request away with no chance to back out. When an accept or reject fails, the user is told nothing: a network error, an unexpected status or an unreadable reply simply closes the dialog. Reject should ask for confirmation first. Only one response should go out at a time. A failed response should say which action failed and leave the buttons ready for another try.

Today the accept button does one of three things. It shows the first network's interstitial if one is loaded, setting fad_id to 1. Otherwise it shows the second network's ad, setting gad_id to 1. If no ad is ready it calls sendAccept straight away. The reject button calls sendDeny with no intermediate step. Both send methods queue a POST through catchAPICall.sendData and only then call progressDialog.show(). So there is a short window in which a second tap goes through and queues a second identical request. Nothing in the activity records that a response is already on its way.

Take a double tap on Accept with no ad loaded as the first example. Both taps reach sendAccept, and two POSTs go out under the ACCEPTMEETING tag. The first successful reply inserts the meeting, deletes the request, starts Home and finishes. The second reply probably still reaches onResponse and would run insertOneMeeting a second time with the same meetingId. It would also start Home once more. After the change, the first call to sendAccept marks a response as pending and disables both buttons. The second call returns before anything is sent, so exactly one request goes out.

The failure side is equally thin. onError only dismisses the dialog, and its comment says the buttons stay usable for another try, but the user is never told that a try failed. In onResponse, only status 1 or 2 does anything. For any other status the comment says plainly that the screen stays as it is with no message. A body that is not JSON ends in the JSONException catch with just a stack trace. The second example is a reject answered with status 0. The dialog closes and nothing else happens, so the user cannot tell whether the meeting was rejected. After the change, the same reply re-enables both buttons and shows "Could not reject the meeting. Please try again."

The state I need is a single boolean, responsePending, plus a small method that sets it and enables or disables acceptMeeting and rejectMeeting to match. I considered tracking which action is in flight, but the reply already carries that in responseType. Only the yes/no state matters for blocking input. Disabling the buttons shows the user the state. The boolean also guards the code paths that do not go through a tap, chiefly the ad listeners that call sendAccept when an ad closes.

I set the pending state inside sendAccept and sendDeny rather than in onClick. The accept press can go through an ad, and the request is only sent when that ad is dismissed. If I marked the response pending at the moment of the press and the ad never reported its close, the buttons would stay disabled forever. Setting it where the request is actually queued means the state always matches a request that really went out. Each send method starts by returning if a response is already pending. onClick also ignores an accept press while one is pending, so no ad is shown for an action that will not be sent.

Success needs no change in the pending state. Both success branches in onResponse finish the activity, so the disabled buttons never matter. Failure is where the state has to be cleared. I collect that in one method that clears the pending state and shows a toast. The toast text depends on whether responseType contains ACCEPTMEETING or REJECTMEETING. That method is called from three places. One is onError. Another is a new else branch on the status check, covering any status other than 1 or 2. The last is the JSONException catch, after the existing printStackTrace. Each call sits behind a check that the tag belongs to an accept or reject.

That check matters because the profile lookup shares onResponse and onError. Its behaviour is not part of this task. A failed or odd profile reply should stay silent as it is now. Most importantly, it must not re-enable the buttons while an accept is still pending. For the same reason, the status 1/2 branch for profiles, including the case where status 2 does nothing, stays as it is. The class comment on the tags says no tag may be a substring of another, so testing with contains against ACCEPTMEETING and REJECTMEETING is safe. I also let the check return false for a null responseType, so the new code adds no null dereference of its own.

For the confirmation I use the appcompat AlertDialog, since the activity already extends AppCompatActivity from the same support library. Its positive button calls sendDeny, and Cancel just closes the dialog. The message names the meeting when meetingTitles is set and falls back to "this meeting" otherwise. That avoids printing "null" when the extra is missing. The listener is a DialogInterface.OnClickListener. Its onClick takes a dialog and an int, so it does not clash with the activity's own onClick(View). This needs two new imports, android.content.DialogInterface and android.support.v7.app.AlertDialog.

A double tap on Reject can now open two confirmation dialogs. Confirming both is harmless: the first confirmation sends the rejection and sets the pending state, and the second reaches sendDeny and returns early. Accept stays one tap, plus the ad, because accepting can be undone later and rejecting cannot. It would also be odd to put a second interruption after an interstitial.

The ad listeners need no change. After a dismissal with fad_id or gad_id equal to 1, they still call sendAccept, and sendAccept now enforces the single-request rule. The flags are never reset, but an ad is only ever shown from the accept press. A stale flag therefore cannot trigger an accept the user did not ask for. The guard in sendAccept also drops any overlap with a request still pending.

Several comments become false and need mending. The class header gains a sentence on confirmation, disabled buttons and failure feedback. The comment above the status check must now say that a non-success status on an accept or reject re-enables the buttons and informs the user, while profile lookups are still ignored. The onError comment changes the same way. The javadocs of sendAccept and sendDeny say that nothing is sent while a reply is pending, and sendDeny's says it runs only after confirmation. The new field gets a comment explaining its meaning.

Nothing a caller passes changes. The intent extras, the request tags, the POST parameters and endpoints, the stored meeting and the "Meeting Accepted" and "Meeting Rejected" toasts all stay as they are. The meeting-request count handling in onCreate and the map drawing are untouched. The adapter and the push receiver keep starting the activity exactly as before.

A test should pin down several cases. Two quick accept presses with no ad loaded should produce exactly one sendData call. A reject press should show a dialog and send nothing until Reject is chosen, and Cancel should send nothing. An accept answered with status 0, or with a body that is not JSON, should re-enable both buttons and show the accept-failure text. An onError carrying the REJECTMEETING tag should do the same with the reject text. A failed profile lookup should leave the buttons exactly as they were, including disabled while an accept is pending. Finally, after the accept ad is dismissed, a press arriving while the accept is in flight must not send a second one.

@@ -6,14 +6,18 @@
  * request and returns to Home. Accepting may first show an interstitial ad, in which case the
  * request is sent only when the ad closes. Opening the screen lowers the saved meeting-request
  * count by one.
+ * Rejecting asks for confirmation first, and while an accept or reject is waiting for its reply
+ * both buttons are disabled. A failed or unexpected reply re-enables them and tells the user.
  */
 package follow.circle.livegps.circle.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -108,6 +112,11 @@
     private int fad_id;
     private int gad_id;
     /**
+     * Set while an accept or reject has been sent and its reply has not arrived. While it is set
+     * both buttons are disabled and no further accept or reject is sent.
+     */
+    private boolean responsePending;
+    /**
      * Loads the next ad. It runs once at setup and again after every close, so a later accept
      * press can find a loaded ad.
      */
@@ -291,8 +300,8 @@
             JSONObject res=new JSONObject(response);
             Log.d(TAG, "onResponse : "+response);
             int responcecode=res.getInt("status");
-            // Only status 1 or 2 is handled. Any other status leaves the screen as it is with no
-            // message.
+            // Only status 1 or 2 counts as success. Any other status on an accept or reject
+            // re-enables the buttons and tells the user; on a profile lookup it is ignored.
             if(responcecode==1||responcecode==2){
                 if(responseType.contains(GETPFOFILE)) {
                     ArrayList<FriendDetail> friendProfileslist = new ArrayList<FriendDetail>();
@@ -369,22 +378,83 @@
 
 
             }
+            else if (isMeetingResponse(responseType)) {
+                showResponseFailure(responseType);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body that is not JSON cannot confirm the response, so it counts as a failure.
+            if (isMeetingResponse(responseType))
+                showResponseFailure(responseType);
         }
     }
 
     @Override
     public void onError(String error, String responseType) {
-        // A failed call only closes the dialog, so the buttons stay usable for another try.
+        // A failed accept or reject re-enables the buttons and says so, so the user can try again.
+        // A failed profile lookup only closes the dialog.
         progressDialog.dismiss();
+        if (isMeetingResponse(responseType))
+            showResponseFailure(responseType);
+    }
+
+    /**
+     * Marks whether an accept or reject is waiting for its reply and disables or enables both
+     * buttons to match.
+     */
+    private void setResponsePending(boolean pending) {
+        responsePending = pending;
+        acceptMeeting.setEnabled(!pending);
+        rejectMeeting.setEnabled(!pending);
+    }
+
+    /**
+     * True for replies to an accept or reject request, false for profile lookups.
+     */
+    private boolean isMeetingResponse(String responseType) {
+        return responseType != null
+                && (responseType.contains(ACCEPTMEETING) || responseType.contains(REJECTMEETING));
+    }
+
+    /**
+     * Ends the pending state after a failed accept or reject and tells the user which one failed.
+     */
+    private void showResponseFailure(String responseType) {
+        setResponsePending(false);
+        String message = responseType.contains(ACCEPTMEETING)
+                ? "Could not accept the meeting. Please try again."
+                : "Could not reject the meeting. Please try again.";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Asks the user to confirm before the rejection is sent, since a rejection removes the request
+     * and cannot be undone from this screen.
+     */
+    private void confirmReject() {
+        String title = meetingTitles != null ? meetingTitles : "this meeting";
+        new AlertDialog.Builder(this)
+                .setTitle("Reject Meeting")
+                .setMessage("Reject " + title + "? The request will be removed from your list.")
+                .setPositiveButton("Reject", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeny();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
      * Posts accepted_status "1" with the meeting, session user, organiser and user name. The reply
-     * arrives in onResponse under the ACCEPTMEETING tag, which saves the meeting.
+     * arrives in onResponse under the ACCEPTMEETING tag, which saves the meeting. Nothing is sent
+     * while another accept or reject is still waiting for its reply.
      */
     private void sendAccept() {
+        if (responsePending)
+            return;
+        setResponsePending(true);
         HashMap<String, String> data=new HashMap<String, String>();
         data.put("meeting_id",meetingId);
         data.put("user_id",catchmePref.getSessionID());
@@ -404,9 +474,12 @@
     }
     /**
      * Mirrors sendAccept with rejected_status "1" sent to the reject endpoint. It is never
-     * preceded by an ad.
+     * preceded by an ad, runs only after the user confirms, and is skipped while a reply is pending.
      */
     private void sendDeny() {
+        if (responsePending)
+            return;
+        setResponsePending(true);
         HashMap<String, String> data=new HashMap<String, String>();
         data.put("meeting_id",meetingId);
         data.put("user_id",catchmePref.getSessionID());
@@ -445,6 +518,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.acceptmeeting:
+                // A press while a reply is pending is ignored, so no ad is shown for an accept
+                // that would not be sent.
+                if (responsePending)
+                    break;
                 // The first network's ad is tried first, then the second's. With neither loaded,
                 // the accept is sent at once.
                 if (interstitialAd != null && interstitialAd.isAdLoaded()) {
@@ -464,7 +541,10 @@
 
                 break;
             case R.id.rejectmeeeting:
-                sendDeny();
+                // The rejection goes out only once the user confirms it.
+                if (responsePending)
+                    break;
+                confirmReject();
                 break;
             case R.id.adminnamelayout:
                 // Asks the server for the organiser's details by id. The reply is routed to the
